The clock-direction checks can only notice a backward jump that happens while one of them is running. If the system clock is set back between two calls, nothing in the class can tell. recordTimestamp looks like the place to start such a comparison, but it hands out a Date and keeps nothing. I want to record an instant, then later ask how many milliseconds the clock has moved since, with a negative answer when it went back, and print the usual direction message for that span. Asking before anything is recorded should fail clearly. Existing methods must keep their results.

A check such as inspectClock takes its start from System.currentTimeMillis() and compares a new reading against it straight away. The window it watches is therefore the tiny gap between readings in one call. A clock that someone sets back a minute earlier has already settled by the time start is read, so the check compares the new time with itself and sees nothing odd. The need is for a starting point that outlives a single call.

recordTimestamp is the natural source for that starting point. Today it toggles state with 0x32 and returns new Date(), so despite its name the instant survives only if the caller holds on to it. I make it keep the instant as well as return it. The caller still gets a fresh Date built at the moment of the call, and the 0x32 toggle stays where it is, so anyone who only wants the Date sees no difference.

What I keep is the millisecond value, not the Date. Date is mutable, and the object goes straight to the caller, who may call setTime on it. If I stored that same object, a change on the caller's side would silently shift the baseline. Copying the number out with getTime() avoids that. The field is a Long and not a long, because zero is a legitimate instant and null says plainly that nothing has been recorded yet.

Two questions follow from the recorded instant: how far the clock has moved, and which way. elapsedSinceRecorded answers the first with a signed difference, and checkSinceRecorded answers the second by printing the same three messages the class already uses for clock direction. I could instead change the existing checks to measure from the recorded instant when there is one, but then their output would depend on an earlier call that their users never asked about. Separate methods leave them alone.

Take a recording made when the clock reads 1000, after which the clock is set back and reads 400. Under the present lines inspectClock takes start as 400, and if the next reading is also 400 its first comparison, 400 < 400, is false, so the jump goes unseen. With the new lines elapsedSinceRecorded gives 400 - 1000, which is -600, and checkSinceRecorded prints the time travelling message. If the clock instead reads 1750, the result is 750 and the message is that time is still moving forward.

checkSinceRecorded gets its difference from one call and tests that single value, so all its branches agree on the same reading and a tick in the middle cannot change the verdict. It toggles state with 0x36 in keeping with the other checks. elapsedSinceRecorded only answers a question, so it leaves state alone. That also means that the printing check applies one toggle per call and not two.

With nothing recorded, both methods throw an IllegalStateException. Returning 0 would be read as a clock that stood still, which is a wrong answer and not a missing one. In checkSinceRecorded the toggle happens before the exception. The class comment says that every method is independent and may be called in any order; that stops being true for these two, so I correct it. There is also a limit to accept: the difference is a net one. A clock set back ten seconds after an hour of normal running still shows a positive result. System.nanoTime() could expose that, but it is a different measurement, and the request is about where the clock stands against the recorded instant.

A test should pin that elapsedSinceRecorded throws before any recording, and that recording again replaces the earlier baseline. It should also call setTime on the returned Date with a value far in the future and confirm that the elapsed figure does not turn hugely negative, which proves the baseline is separate from the caller's object. The backward case is harder, because the methods read the real system clock; a test would probably have to set the private field by reflection to a later instant and expect a negative result.

@@ -3,8 +3,9 @@
  * RuntimeException wrapping a checked Exception, alongside clock-direction checks, fresh-Date
  * accessors and empty counting loops that toggle state in the same way. Because every update is an
  * XOR, the field reflects only which constants have been applied an odd number of times. The
- * static greeting methods print Hello and touch no instance data. Each method is independent, so
- * callers may invoke them in any order.
+ * static greeting methods print Hello and touch no instance data. Callers may invoke the methods in
+ * any order, except that elapsedSinceRecorded and checkSinceRecorded measure from the instant kept
+ * by recordTimestamp and so need a call of it first.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -19,6 +20,12 @@
     private int state;
 
     /**
+     * Millisecond instant of the last recordTimestamp call, or null before the first one. Held as a
+     * number because the caller owns the returned Date and may change it.
+     */
+    private Long recordedMillis;
+
+    /**
      * The throw inside try is caught at once, so the method never returns normally. The checked
      * Exception becomes the cause of the RuntimeException, which lets callers without a throws
      * clause still reach the Failed message through getCause().
@@ -232,6 +239,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the instant kept by recordTimestamp, so it also notices a clock that
+     * was set back between calls. The toggle is applied even when nothing has been recorded and
+     * the IllegalStateException from elapsedSinceRecorded gets out.
+     */
+    void checkSinceRecorded() {
+        state ^= 0x36;
+        long elapsed = elapsedSinceRecorded();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void inspectClock() {
         state ^= 0xc;
         long start = System.currentTimeMillis();
@@ -260,9 +283,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Also keeps the returned instant as the baseline for elapsedSinceRecorded and
+     * checkSinceRecorded; each call replaces the previous baseline.
+     */
     Date recordTimestamp() {
         state ^= 0x32;
-        return new Date();
+        Date now = new Date();
+        recordedMillis = now.getTime();
+        return now;
+    }
+
+    /**
+     * Milliseconds the clock has moved since the last recordTimestamp call, negative if it now
+     * reads earlier. Only answers a question, so state is left alone.
+     */
+    long elapsedSinceRecorded() {
+        if (recordedMillis == null)
+            throw new IllegalStateException("No timestamp recorded");
+        return System.currentTimeMillis() - recordedMillis;
     }
 
     void crashWithCause() {
